Email registration that takes a parameter map honours only org_name, so an app cannot place the new user in an organisation node that way. A node_id in the map should be used too. Non-numeric text there should be rejected with IllegalArgumentException; a missing or empty one means no node.

The map variant of registerUserByEmail reads org_name from param and then delegates to the variant with explicit arguments, always passing 0L as the node id. Its own comment says that other keys are ignored and that no node id is sent. A caller who puts node_id in the map therefore gets a user registered without a node, and nothing tells them that the value was dropped.

The delegate already has a node id parameter, so the missing piece is turning the map's text into a long and handing it over. I prefer that to copying the whole map into the request: a general merge would start sending keys that are ignored today, and the service may not expect them. I keep the conversion in a small static helper beside putNotEmpty, because it is about preparing body values and keeps the registration method short.

The awkward case is text that is not a number. Treating it as no node would repeat the silent loss that I want to remove, and the user would already exist in the wrong place. So I throw IllegalArgumentException before delegating, which means no registration is attempted. A caller who has been passing a malformed node_id unnoticed will now see that exception. A null map, an absent key and an empty string all still give 0L. Zero or negative numbers are passed on as they are; the delegate probably leaves those out of the body, which is worth checking.

With org_name "acme" and node_id "42", the present code delegates with "acme" and 0L; afterwards it delegates with "acme" and 42. With node_id "abc", it delegates with 0L today and throws afterwards. A test should pin both of these, plus a null map and a map holding only org_name, which must still delegate with 0L. The comment about ignored keys has to change as well, since node_id is no longer one of them.

@@ -389,6 +389,19 @@
         AccountException result = new AccountException(e.getStatus(), e.getExtraErrorInfo());
         result.initCause(e);
         return result;
+    }
+
+    private static long parseNodeId(String nodeId) {
+        // A missing or empty id gives 0, which means no node; text that is not a number is
+        // rejected rather than dropped.
+        if (TextUtils.isEmpty(nodeId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(nodeId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("input argument is wrong", e);
+        }
     }
 
     private static void putNotEmpty(Map<String, String> body, String key, String value) {
@@ -1040,9 +1053,11 @@
     @Override
     public void registerUserByEmail(String email, String password, Map<String, String> param, String sessionId,
                                     String sessionKey) throws ResourceException {
-        // Only org_name is taken from param; other keys are ignored, and no node id is sent.
+        // Only org_name and node_id are taken from param; other keys are ignored. A node_id that
+        // is not a number throws before anything is sent.
         String orgName = param == null ? null : param.get("org_name");
-        registerUserByEmail(email, password, orgName, 0L, sessionId, sessionKey);
+        long nodeId = param == null ? 0L : parseNodeId(param.get("node_id"));
+        registerUserByEmail(email, password, orgName, nodeId, sessionId, sessionKey);
     }
 
     @Override
